Looking up current cases for several topics gives a result that depends on what happens to be cached. Cached topics come first and topics read from the database follow, so the same request can return a different order the second time. A topic ID that is repeated in the request also comes back twice when it is cached, but only once when it has to be read. The returned list should follow the order of the requested topic IDs, contain each topic at most once, and still leave out topics without a stored case, whatever the cache holds.

The batch lookup in getCurrentCases builds its result as it goes. A cache hit is added to currentCases inside the loop over topicIds, while a miss only contributes its ID to topicIdsBuilder. The missing topics are added later, one per cursor row, in whatever order the query yields them. The comment at the top of the method says as much: cached entries first, then database rows in query order.

That makes the cache observable, which a cache should never be. Take topic IDs a, b, c, all with stored rows, and suppose only b is cached. Today the loop adds b, and the rows for a and c follow, so the list starts with b. Those rows are put in the cache as they are read, so an identical second request finds all three there and returns a, b, c. Nothing was saved between the two calls, yet the order changed.

Repeated IDs show the same fault in the number of elements. With a requested twice and cached, the loop adds the same entry on both passes and the caller gets two elements. With a uncached, both passes fall through to the query, which should match the single stored row once, so the caller gets one. A first call can therefore return one element and the next call two.

The cause is that the list records when an entry was found, not where it was asked for. I want to separate the two: reserve a position for every requested topic during the loop, then let the query fill the empty positions. A LinkedHashMap keyed by topic ID does this directly, because putting a value under an existing key keeps the key's original position. The loop puts the cached case, or null on a miss, and the cursor loop puts the row under its own topic ID.

Sorting the finished list by index in topicIds would also restore the order, but it needs a separate step for duplicates and a search or index map on top. An ORDER BY in the query would not help, since it cannot place rows between cached entries. For duplicates I choose one element per topic, not one per request: it is what an uncached lookup already gives, and a list of current cases has little use for the same case twice. A caller that relies on getting a cached case twice would notice, but it cannot rely on that today, because the count already varies with the cache.

With the map in place, a, b, c with only b cached reserves a as null, b as its case and c as null; the rows then replace the two nulls and the result is a, b, c on the first call and on every later one. A repeated a gives one element whether it is cached or not. If c has no row, its null stays and has to be dropped when the list is built, so topics without a stored case remain absent. There are two exits that need this, the one where nothing is left to query and the one after the cursor is closed, so a small private helper turns the map into the list for both.

A few behaviours should hold still. Empty input still gets a fresh mutable list. When every topic is cached, the method still returns before it reaches the query. If reading stops partway with an SQLite error, the rows read so far are still returned, only now in their requested positions. A null ID in the request is accepted as a map key, so the map introduces no new failure there. The method's signature does not change, so the service map that registers this class for CurrentCaseModel is unaffected.

A test should request several topics with only a middle one cached, and check that the first and second calls return the same list in request order. It should also repeat an ID in both cache states and expect one element each time, and include a topic with no row to confirm it is left out without disturbing its neighbours.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.autopilot.core.database.DatabaseHelperManager;
 import net.vallara.autopilot.core.database.Migration;
@@ -201,19 +203,21 @@
     @NonNull
     @Override
     public List<CurrentCase> getCurrentCases(List<String> topicIds) {
-        // Returns a fresh mutable list: cached entries first in input order, then database rows in
-        // query order. Topics with no row are left out.
-        List<CurrentCase> currentCases = new ArrayList<>();
+        // Returns a fresh mutable list in input order with each topic at most once, no matter which
+        // entries come from the cache and which from the database. Topics with no row are left out.
         if (CollectionUtils.isEmpty(topicIds)) {
-            return currentCases;
-        }
-
+            return new ArrayList<>();
+        }
+
+        // Every requested topic reserves its position here; a cache miss holds null until its row
+        // is read, and putting a key again keeps its first position.
+        Map<String, CurrentCase> casesByTopicId = new LinkedHashMap<>();
         StringBuilder topicIdsBuilder = new StringBuilder();
         for (String topicId : topicIds) {
-            // A cache hit is added directly and kept out of the SQL query.
             CurrentCase cachedCurrentCase = getCachedCurrentCase(topicId);
+            casesByTopicId.put(topicId, cachedCurrentCase);
+            // A cache hit is kept out of the SQL query.
             if (cachedCurrentCase != null) {
-                currentCases.add(cachedCurrentCase);
                 continue;
             }
 
@@ -225,7 +229,7 @@
 
         // If every topic was cached, the database is never opened.
         if (topicIdsBuilder.length() <= 0) {
-            return currentCases;
+            return collectCurrentCases(casesByTopicId);
         }
 
         topicIdsBuilder.deleteCharAt(topicIdsBuilder.length() - 1);
@@ -242,7 +246,7 @@
             cursor = getDatabaseHelper().getReadableDatabase().rawQuery(sqlStr, null);
             while (cursor.moveToNext()) {
                 CurrentCase currentCase = readCurrentCase(cursor);
-                currentCases.add(currentCase);
+                casesByTopicId.put(currentCase.getTopicId(), currentCase);
                 // 更新缓存
                 putCached(currentCase.getTopicId(), currentCase);
             }
@@ -252,6 +256,19 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return collectCurrentCases(casesByTopicId);
+    }
+
+    /**
+     * Lists the cases found in the map's order, dropping topics whose position was never filled.
+     */
+    private List<CurrentCase> collectCurrentCases(Map<String, CurrentCase> casesByTopicId) {
+        List<CurrentCase> currentCases = new ArrayList<>();
+        for (CurrentCase currentCase : casesByTopicId.values()) {
+            if (currentCase != null) {
+                currentCases.add(currentCase);
             }
         }
         return currentCases;
